Pressing system back while the navigation drawer is open does not close the drawer. Instead, back acts on the screen underneath, and on the map screens it changes the map selection or leaves the map. An open drawer there also ignores swipes and taps outside it. Back should always close an open drawer first, and an open drawer should be dismissible by gesture on every screen.

The shell installs only one `BackHandler`, and only when `mapHomeFullScreen` is true. That handler calls `mapBack` without looking at `drawerState`. On every other route back goes to the inner `NavHost`, as the comment there says, and nothing in this block considers the drawer. `AppDrawerContent` probably does not handle back either, though that should be checked. So back acts on a screen that the drawer is covering, when the user almost certainly wants the drawer gone.

The map routes have a second problem. `gesturesEnabled = !mapHomeFullScreen` is meant to stop a horizontal pan on the map from pulling the drawer out, but `ModalNavigationDrawer` uses the same flag for swiping the drawer shut and for tapping the scrim. If the drawer is open on a map route, neither gesture closes it. The conflict with panning only exists while the drawer is closed, so gestures can be enabled whenever `drawerState.isOpen` is true without giving up that protection.

For back, I make the two handlers exclusive: an open drawer gets a handler that closes it, and otherwise the map routes get the `mapBack` handler. Adding a drawer check inside the existing map handler would leave all the other routes broken. A permanent `BackHandler(enabled = drawerState.isOpen)` is tempting too, but the most recently registered enabled callback wins, and one registered along with the shell would probably lose to the one that the inner `NavHost` registers later. Composing the handler only while the drawer is open registers it late enough. The else branch also matters when the drawer is still closing as a map route appears, because two independent handlers would let the newer map handler win.

Restoration needs some care. The drawer state from `rememberDrawerState` survives a configuration change, so the shell can start with the drawer already open. A handler composed at that point would again be registered before the one in `NavHost`. I therefore also require `currentRoute != null`, since the route is probably null until the inner graph has reported a destination. The map handler already waits in effect, because `mapHomeFullScreen` is false for a null route.

Take `currentRoute` as "warehouse-map" with the drawer open. Today back runs `mapBack` and `gesturesEnabled` is false; afterwards back launches `drawerState.close()` and `gesturesEnabled` is true until the drawer closes. With "catalog" and an open drawer, back goes to the `NavHost` today and closes the drawer afterwards. With the drawer closed, both routes behave as they do now. A UI test should pin down that back with the drawer open on a map route keeps both the route and `selectedId`, that the next back reaches `mapBack`, that a scrim tap closes the drawer there, and that back still closes the drawer after the activity is recreated on a route above home.

@@ -150,15 +150,22 @@
             currentRoute == "module/gudang" || currentRoute == "module/pengiriman" -> "Dashboard"
             else -> "Nusa Niaga"
         }
-    // True on either map route. It disables the drawer swipe gesture and installs the custom back
-    // behaviour below.
+    // True on either map route. It keeps a swipe from opening the drawer and installs the custom
+    // back behaviour below.
     val mapHomeFullScreen =
         currentRoute == "warehouse-map" || currentRoute == "warehouse-map-view"
     val mapUi = mapVm.state.collectAsStateWithLifecycle()
 
-    // The BackHandler is composed only on map screens. Elsewhere, system back uses the inner
-    // NavHost's default pop.
-    if (mapHomeFullScreen) {
+    // An open drawer takes back first, on every route. The handler is composed only while it is
+    // needed, because the callback registered last wins and it has to beat the inner NavHost's own.
+    // Waiting for currentRoute keeps that order when the shell is restored with the drawer open.
+    if (drawerState.isOpen && currentRoute != null) {
+        BackHandler {
+            scope.launch { drawerState.close() }
+        }
+    } else if (mapHomeFullScreen) {
+        // With the drawer closed, only map screens customise back. Elsewhere, system back uses the
+        // inner NavHost's default pop.
         BackHandler {
             // mapHomeFullScreen is always true inside this branch, so mapBack decides only on the
             // current selection.
@@ -168,7 +175,9 @@
 
     ModalNavigationDrawer(
         drawerState = drawerState,
-        gesturesEnabled = !mapHomeFullScreen,
+        // On map screens a swipe must pan the map instead of opening the drawer. Once the drawer is
+        // open, gestures are needed so that a swipe or a tap on the scrim can close it.
+        gesturesEnabled = !mapHomeFullScreen || drawerState.isOpen,
         drawerContent = {
             AppDrawerContent(
                 sessionStore = container.sessionStore,
